On the points screen, the "all" / "pending" filter for the daily task group doesn't survive a refresh. Finishing a task or coming back from the page with result 1000 reloads the list, and it always snaps back to pending-only, even if the user had picked "all". Tapping "all" while every task is still pending isn't remembered either. Tapping "pending" when nothing is pending empties the group, but a fresh load shows every task in that case. The chosen filter should stick across reloads and activity recreation, and both paths should give the same result.

Today the filter state of the kind "2" group exists only implicitly. It lives in whatever children that group's list happens to hold. The request-216 handler builds allTasks and pendingTasks for the group. Then, whenever pendingTasks is non-empty, it cuts the group's list down to the pending tasks and sets open to true. It does this on every result, not just the first one. The two filter buttons swap the list contents in place, but they record nothing about which view the user chose.

That matters because 216 results arrive more than once. A successful 217 or 218 calls getIntegralTaskList again. So does onActivityResult with request code 5555 and result code 1000. Each reload runs the same "cut to pending" rule, so a user who switched to "all" is thrown back to the pending view as soon as the list refreshes. That tends to happen right after they act on a task, which is exactly when they are looking at the list.

Here is an example with the current lines. Kind "2" has states "1", "0", "0". The user taps the all button and sees three tasks with open false. They complete another task, 217 succeeds, and the new result has states "1", "1", "0". The handler fills allTasks with three tasks and pendingTasks with one. Because pendingTasks is non-empty, the group is cut to that one task with open true. The user's "all" choice is gone.

There is a second way the choice gets lost. Both buttons are guarded by pendingTasks.size() != allTasks.size(). Suppose all three tasks start as "0". The user taps "all", but the sizes match, so nothing happens and nothing is remembered. After they finish one task and the list reloads, they get the two-task pending view even though they asked for all.

A third inconsistency concerns an empty pending list. When every task is "1", the load path keeps all tasks with open false. But once allTasks is non-empty and pendingTasks is empty, the sizes differ, so the pending button passes its guard. It then clears the group and adds nothing, leaving an empty group with open true. The same filter therefore gives two different pictures depending on whether it came from a load or a tap.

The cause is that the rule for turning the two lists into the group's children is written three times, and none of the copies knows the user's choice. So I will keep the choice in a boolean field, showPendingOnly, that defaults to true so first loads look as they do now. One private method, applyTaskFilter, will turn allTasks, pendingTasks and that flag into the group's children and its open value. The 216 handler and both buttons will go through that method.

I considered a smaller alternative: keep the three copies and only have the 216 handler check the flag. I rejected it because the pending button's empty-group case would then still disagree with the load path. Three copies of one rule is exactly how that disagreement crept in.

The rule inside applyTaskFilter is the load rule. If the flag says pending and pendingTasks is non-empty, the group gets pendingTasks with open true. Otherwise it gets allTasks with open false. The method walks kinds and touches every group whose kind id is "2". It clears and refills that group's list in place, so the adapter keeps seeing the same list objects. The caller still notifies the adapter.

In the 216 handler, the collecting loop no longer modifies the group's list. It only fills allTasks, a copy, and pendingTasks. I keep the per-group clears inside the loop, so if a result ever carried more than one kind "2" group the lists would still hold the last one, as they do now. After that, kinds is cleared and refilled, then the filter is applied, then the existing notify and collapse/expand loop runs unchanged.

I will also clear both lists before the loop. Today a result without a kind "2" group leaves the previous result's tasks sitting in allTasks and pendingTasks. That is harmless only because nothing then matches kind "2". Since the method now reads those lists on every call, stale contents should not linger.

Order still matters in one spot. allTasks must be a copy taken before applyTaskFilter clears the group's list, because that list is the very object being refilled. The collecting loop copies with addAll before anything clears the group, so this holds.

The buttons become simple: set the flag, apply the filter, notify. I drop the size guard on purpose. Recording the choice when both lists match is what makes "all" stick for the next reload. When the lists match, swapping in identical contents is harmless. If the lists are empty or there is no kind "2" group, the method changes nothing. One visible change for callers is that tapping pending with nothing pending now shows every task with open false instead of an empty group. That is the same thing a load shows. Notifying the adapter when nothing changed costs nothing.

Recreation is the last gap. onCreate always sends a new 216 request when the network is available, so after a rotation the flag would fall back to pending. I will save it in onSaveInstanceState under a private key and read it back right after super.onCreate when a saved state exists, defaulting to true. The key is purely local and nothing outside the activity reads it. I will also update the comments that describe the old behaviour: the class summary, the fields, the 216 example and the onClick description.

With the new code, the first example keeps the "all" view. The reload after states "1", "1", "0" leaves showPendingOnly false, so the group shows three tasks with open false. In the second example, tapping "all" with "0", "0", "0" sets the flag. After the reload to "1", "0", "0" the group shows all three tasks instead of two. A test should check these points. A fresh load still shows only pending tasks with open true. After "all" and a new 216 result, the group's list size equals allTasks. Pending with nothing pending gives all tasks with open false, whether it comes from a tap or a load. The flag survives a save-and-restore of the instance state.

@@ -3,7 +3,8 @@
  * through ApiRequestSender and delivered back to callBack. A request-216 result fills the header
  * totals and the shared kinds list that the adapter renders. For the group whose kind id is "2",
  * it keeps every task in allTasks and the tasks whose state isn't "1" in pendingTasks, so the two
- * filter buttons can swap between them. Results 217 and 218, and an activity result with request
+ * filter buttons can swap between them; the chosen filter is remembered, reapplied to every later
+ * result and kept across recreation. Results 217 and 218, and an activity result with request
  * code 5555 and result code 1000, trigger a refetch. A "shareFriend" broadcast whose type is
  * "doTask" opens the share dialog, which uses the Weibo handler created in onCreate.
  */
@@ -69,10 +70,17 @@
     private com.sina.weibo.sdk.share.WbShareHandler weiboShareHandler;
     /**
      * Both lists are rebuilt from each request-216 result and hold only tasks of the kind "2"
-     * group; pendingTasks is the subset whose state isn't "1".
+     * group, or nothing when a result has no such group; pendingTasks is the subset whose state
+     * isn't "1".
      */
     private List<TaskListResult.KindBean.ListBean> allTasks = new ArrayList<>();
     private List<TaskListResult.KindBean.ListBean> pendingTasks = new ArrayList<>();
+    /**
+     * The filter last chosen with the buttons; true, the default, means pending tasks only. It is
+     * reapplied to every request-216 result so a refresh doesn't undo the user's choice.
+     */
+    private boolean showPendingOnly = true;
+    private static final String STATE_SHOW_PENDING_ONLY = "integral_show_pending_only";
 
     private CircleImageView avatarView;
 
@@ -142,6 +150,24 @@
     }
 
     /**
+     * Refills the kind "2" group's children in place from allTasks or pendingTasks, following
+     * showPendingOnly. The pending filter shows pendingTasks with open true; when nothing is
+     * pending, or the all filter is chosen, every task is shown with open false, the same as a
+     * load with no pending tasks. The caller notifies the adapter.
+     */
+    private void applyTaskFilter() {
+        for (int i = 0; i < kinds.size(); i++) {
+            TaskListResult.KindBean kind = kinds.get(i);
+            if ("2".equals(kind.getKindId())) {
+                boolean pendingOnly = showPendingOnly && pendingTasks.size() != 0;
+                kind.getList().clear();
+                kind.getList().addAll(pendingOnly ? pendingTasks : allTasks);
+                kind.setOpen(pendingOnly);
+            }
+        }
+    }
+
+    /**
      * The dialog helper is created on first use and reused; the overseas check picks which share
      * dialog appears.
      */
@@ -165,19 +191,24 @@
             // integral task list
             case 216:
                 // Example: kind "2" has three tasks with states "1", "0" and "0". Then allTasks
-                // gets all three, pendingTasks gets the two others, and the group's list is cut to
-                // those two with open set to true. If every state is "1", pendingTasks stays
-                // empty, the list keeps all three and open is false.
+                // gets all three and pendingTasks gets the two others. With the pending filter,
+                // the default, the group's list is cut to those two with open set to true; with
+                // the all filter it keeps all three with open false. If every state is "1",
+                // pendingTasks stays empty, the list keeps all three and open is false.
                 if (errCode == 0 && obj != null) {
                     TaskListResult taskListResult = (TaskListResult) obj;
                     totalIntegralView.setText(taskListResult.getTotalIntegral());
                     titleIntegralView.setText(getResources().getString(R.string.pts) + taskListResult.getTotalIntegral());
+                    // A result without a kind "2" group must not leave tasks from an earlier
+                    // result behind for the filters.
+                    pendingTasks.clear();
+                    allTasks.clear();
                     for (int i = 0; i < taskListResult.getKind().size(); i++) {
                         if ("2".equals(taskListResult.getKind().get(i).getKindId())) {
                             pendingTasks.clear();
                             allTasks.clear();
-                            // allTasks must be filled before the group's list is cleared and
-                            // refilled below, because that list object is the one being replaced.
+                            // allTasks is a copy, so it keeps every task after applyTaskFilter
+                            // clears and refills the group's own list below.
                             allTasks.addAll(taskListResult.getKind().get(i).getList());
                             List<TaskListResult.KindBean.ListBean> listBean = taskListResult.getKind().get(i).getList();
                             for (int m = 0; m < listBean.size(); m++) {
@@ -185,19 +216,13 @@
                                     pendingTasks.add(listBean.get(m));
                                 }
                             }
-                            if (pendingTasks.size() != 0) {
-                                taskListResult.getKind().get(i).getList().clear();
-                                taskListResult.getKind().get(i).getList().addAll(pendingTasks);
-                                taskListResult.getKind().get(i).setOpen(true);
-                            } else {
-                                taskListResult.getKind().get(i).setOpen(false);
-
-                            }
-
                         }
                     }
                     kinds.clear();
                     kinds.addAll(taskListResult.getKind());
+                    // The filter chosen before this refresh is kept instead of resetting to
+                    // pending.
+                    applyTaskFilter();
 
                     taskAdapter.notifyDataSetChanged();
                     // Collapsing then expanding every group redraws each with its new children;
@@ -252,44 +277,28 @@
     }
 
     /**
-     * Both filter buttons do nothing when pendingTasks and allTasks have the same size, which
-     * covers an empty list or one where no task has state "1". Otherwise they swap the kind "2"
-     * group's children in place, the same list object the 216 handler filled.
+     * Both filter buttons record the chosen filter, even when pendingTasks and allTasks hold the
+     * same tasks, so the next request-216 result keeps it. They then refill the kind "2" group's
+     * children in place with the same rule the 216 handler uses.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filterAllButton:
-                if (pendingTasks.size() != allTasks.size()) {
-                    for (int i = 0; i < kinds.size(); i++) {
-                        if ("2".equals(kinds.get(i).getKindId())) {
-                            kinds.get(i).getList().clear();
-                            kinds.get(i).getList().addAll(allTasks);
-                            // "All" restores every task with open false, mirroring the 216
-                            // handler's case with no pending tasks.
-                            kinds.get(i).setOpen(false);
-                            taskAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // "All" restores every task with open false.
+                showPendingOnly = false;
+                applyTaskFilter();
+                taskAdapter.notifyDataSetChanged();
                 break;
             case R.id.closeButton:
                 finish();
                 break;
             case R.id.filterUntokenButton:
-                if (pendingTasks.size() != allTasks.size()) {
-                    for (int i = 0; i < kinds.size(); i++) {
-                        if ("2".equals(kinds.get(i).getKindId())) {
-                            kinds.get(i).getList().clear();
-                            kinds.get(i).getList().addAll(pendingTasks);
-                            // "Pending" shows only pendingTasks with open true, as the 216 handler
-                            // does on load.
-                            kinds.get(i).setOpen(true);
-                            taskAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                }
+                // "Pending" shows only pendingTasks with open true, or every task with open false
+                // when nothing is pending, as the 216 handler does on load.
+                showPendingOnly = true;
+                applyTaskFilter();
+                taskAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -297,6 +306,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the filter chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(STATE_SHOW_PENDING_ONLY, true);
+        }
 
         // The layout must be set before applyStatusBarColor, which reads the content root's first
         // child.
@@ -364,6 +378,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PENDING_ONLY, showPendingOnly);
+    }
+
+    @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         if (offset == 0) {
             titleIntegralView.setVisibility(View.GONE);
